When the list handed to REQUEST_TRANS_INFO holds more than one package of the same data type, the message contradicts itself. The key list names that type twice, but each JSON map keeps only the later package, and the send manager still stores every package. The receiver is then told about fewer packages than the sender goes on to send. Each data type should be described exactly once, with the later package of a type winning. The stored send list should match what was announced. Input without repeated types must behave exactly as it does today.

Today encode walks the incoming packages once. For each one it appends the package's DataType to keys and puts the package JSON and the item-list JSON into two HashMaps keyed by that DataType. After the loop it hands the original, untouched list to ConnectionStateManager.getSendManager().setSendPackages. Then it writes keys and the two maps through TransferHelper.writeObjects. The existing comment already names the flaw: a repeated type lands in keys twice, while each map holds only the JSON of the last package put under it.

So three things disagree when a type repeats. The keys list has one entry per package. The maps have one entry per type. The send manager has one entry per package. The receiver probably looks each key up in the maps, so it resolves both occurrences of the type to the same later package and prepares for it twice. Meanwhile the sender will go on to stream the earlier package too, and nothing described it. The cause is that keys and the stored list are built per package, while the maps are built per type.

I want every output to be built from one collection that already has one package per type. A LinkedHashMap from DataType to TransportPackage fits this exactly. Putting a repeated key replaces the value but keeps the key's original insertion position. So the later package wins, which matches what the two HashMaps already do today, and the type stays where it first appeared in the order. I put this collapse in a small private static helper, uniqueByDataType. Then the keys list comes from its keySet, and a new sendPackages list comes from its values. The serialization loop iterates sendPackages, so it no longer appends to keys itself.

Other fixes are possible, and I am choosing against them. I could keep the original list and merely skip adding a key that is already present. That would make keys agree with the maps, but the send manager would still hold the unannounced earlier package. I could throw on a duplicate type. That turns input that works today into a failure, and I have no sign that repeats are meant to be illegal. I could merge item lists of the same type, but I only know getDataType and getTransportItemList on TransportPackage. The package JSON probably embeds its own items, so a merge would need more of that class than I can rely on. "Later wins" keeps today's map contents and only makes the other two outputs agree with them.

The send manager now receives sendPackages instead of transportDatas. That is the one difference a caller can notice, and only when types repeat. It stays ahead of the write, as before, so a throwing write still leaves the list stored. I update that comment to say it is the de-duplicated list. I also update the comment on the writeObjects call, since the key list now holds each type once, and the file header, which says the incoming list is what gets stored. The wire format does not change. It is still three objects in the same order with the same types, and the maps contain exactly what they contained before.

For an example, take packages A of type CONTACTS, then B of type SMS, then C of type CONTACTS. Today keys are CONTACTS, SMS, CONTACTS. The package map holds CONTACTS mapped to C's JSON and SMS mapped to B's, and the send manager stores A, B, C. With the new lines keys are CONTACTS, SMS, and the maps are unchanged. The send manager stores C then B, because CONTACTS keeps its first position but now carries C. A second example is packages of types SMS then CONTACTS with no repeats. Both the old and the new code give keys SMS, CONTACTS, the same two maps, and a stored list equal in content and order to the input. Only the list instance differs, since it is a fresh ArrayList.

The edge cases are small. An empty input gives an empty LinkedHashMap, so keys, maps and stored list are all empty, as before. A package whose getDataType returns null behaves as it did, because LinkedHashMap accepts a null key just as the HashMaps do. Several nulls collapse like any other repeated type. A null args[0] fails in the helper's loop, where it failed in the old loop, and that is still before anything is stored.

onSendEnd and onSendStart need nothing. They report through the transport listener and do not look at the package list. The handler is created without arguments by ProtocolFactory, so construction is unaffected.

A test should drive encode with a ByteArrayOutputStream and the three-package input above. It should check that the key list has two entries in first-occurrence order, and that the package map's CONTACTS value is C's JSON. It should also check that the send manager's stored list is exactly C, B. A second case with distinct types should confirm the stored list equals the input element for element, and that the written keys match the input order.

@@ -1,7 +1,8 @@
 /*
  * Sending side of REQUEST_TRANS_INFO, keyed by data type. onSendStart tells the transport listener
- * that info sending has begun. encode turns each package and its item list into JSON, stores the
- * list in the send manager, and writes the key list and two maps through
+ * that info sending has begun. encode keeps one package per data type (the later one wins), turns
+ * each kept package and its item list into JSON, stores the kept packages in the send manager, and
+ * writes the key list and two maps through
  * TransferHelper.writeObjects. onSendEnd reports success only if SendController still says
  * sending; otherwise it reports the send state's error.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,15 @@
     public List<Object> encode(OutputStream out, Object... args) throws Exception {
         @SuppressWarnings("unchecked")
         List<TransportPackage> transportDatas = (List<TransportPackage>) args[0];
-        List<DataType> keys = new ArrayList<DataType>();
-        // The maps are keyed by DataType. Two packages of the same type would put that type into
-        // keys twice, while each map keeps only the later package's JSON.
+        // The maps are keyed by DataType, so only one package per type can be described. When a
+        // type occurs more than once the later package wins, and the type keeps the position of
+        // its first occurrence. Keys, maps and the stored send list all come from this one view.
+        Map<DataType, TransportPackage> uniquePackages = uniqueByDataType(transportDatas);
+        List<DataType> keys = new ArrayList<DataType>(uniquePackages.keySet());
+        List<TransportPackage> sendPackages = new ArrayList<TransportPackage>(uniquePackages.values());
         Map<DataType, String> transportDataValues = new HashMap<DataType, String>();
         Map<DataType, String> transportItemsValues = new HashMap<DataType, String>();
-        for (TransportPackage transportData : transportDatas) {
-            keys.add(transportData.getDataType());
+        for (TransportPackage transportData : sendPackages) {
             // The package and its item list are serialized separately, so the item list's element
             // type can be restored on its own when read back.
             String transportDataJsonStr = CommonUtil.toJson(transportData);
@@ -59,11 +63,11 @@
             String transportItemsJsonStr = CommonUtil.toJson(transportData.getTransportItemList());
             transportItemsValues.put(transportData.getDataType(), transportItemsJsonStr);
         }
-        // The list is stored in the send manager before anything is written, so it is stored even
-        // if the write throws.
-        ConnectionStateManager.getSendManager().setSendPackages(transportDatas);
-        // Three objects are written, in this order: the key list, the package JSON map and the
-        // item JSON map. Whatever writeObjects returns is passed back.
+        // The de-duplicated list is stored in the send manager before anything is written, so it
+        // is stored even if the write throws, and it matches exactly what the receiver is told.
+        ConnectionStateManager.getSendManager().setSendPackages(sendPackages);
+        // Three objects are written, in this order: the key list (each type once), the package
+        // JSON map and the item JSON map. Whatever writeObjects returns is passed back.
         return TransferHelper.writeObjects(out, keys, transportDataValues, transportItemsValues);
 
     }
@@ -79,4 +83,16 @@
                     .onSendInfoFailed(ConnectionStateManager.getSendState().getSendError());
         }
     }
+
+    /**
+     * Collapses the packages to one per data type. The later package of a type replaces the
+     * earlier one, while the type keeps the position where it first appeared.
+     */
+    private static Map<DataType, TransportPackage> uniqueByDataType(List<TransportPackage> transportDatas) {
+        Map<DataType, TransportPackage> uniquePackages = new LinkedHashMap<DataType, TransportPackage>();
+        for (TransportPackage transportData : transportDatas) {
+            uniquePackages.put(transportData.getDataType(), transportData);
+        }
+        return uniquePackages;
+    }
 }
